A spinner fed by this adapter always starts on the first Tipati record, so a screen cannot tell a deliberate choice from an untouched field, and a wrong type can be saved unnoticed. A screen should be able to supply a prompt text that appears as the first row, cannot be picked from the open list and reports no record when selected. Records then sit one position later but keep their current ids and row colours. A screen should also be able to find the spinner position for a given code. Screens that supply no prompt must behave exactly as today.

The adapter maps spinner positions straight onto the list. getCount returns lista.size(), getItem returns lista.get(posicao), and getItemId returns the position itself. There is no position that means nothing has been chosen yet. An Android Spinner selects position 0 as soon as it has a non-empty adapter, so the first record becomes the selection before the user touches anything.

That is the cause of the problem, and it lies in this class rather than in a screen. By the time a screen reads the selected item it gets a perfectly valid Tipati, and nothing in it says whether somebody picked it. Only the adapter can offer a row that is not a record, because it decides how many rows exist and what each one returns.

The obvious shortcut is for a screen to insert a fake Tipati at the head of its list. I don't want that. The list is held by reference, so the fake record also exists for every other user of the same list, and it can be saved by mistake like any real one. The user could still pick it as well. The Spinner's own prompt property does not help either, since it serves as the title of the dialog mode and leaves the preselection alone.

So the prompt becomes an optional row owned by the adapter. A third constructor parameter carries its text, and the two-argument constructor delegates with null. OrdserdetActivity builds its adapter from a context and a list, and that call has to keep compiling and getting the same rows, so the prompt must be something a screen asks for. I don't switch it on there, because the wording and the check before saving belong to the screen.

Internally I keep one number, deslocamento, which is 1 with a prompt and 0 without. Every place that turns a position into a list index subtracts it, and getCount adds it. With 0 all of these expressions reduce to what they compute now, which makes it easy to see that the screens without a prompt are unaffected. A small isPrompt check covers the places where the row needs different treatment.

Take a list with two records, code "01" described as "Visita" and code "02" described as "Reparo". Today getCount gives 2, getItem(0) gives the "01" record and getItemId(1) gives 1. With the prompt "Selecione", getCount gives 3, getItem(0) gives null, getItem(1) gives the "01" record and getItem(2) the "02" record. Without a prompt the same list still answers 2, the "01" record and 1.

For ids I keep the index in the list instead of following the shifted position. The "01" record has id 0 in both modes, and the prompt falls out as -1, which no record can have. A caller that takes the id and reads its own list with it therefore keeps working after it turns a prompt on, provided it treats -1 as no choice. The existing remark that ids hold only while the list order stays the same remains true, so I keep it and reword the part about the position.

The prompt must not be pickable from the open list, otherwise it is just another entry. BaseAdapter is a ListAdapter, and the Spinner passes the enabled questions on to it, so overriding isEnabled to refuse the prompt is enough for the popup to ignore taps on it. areAllItemsEnabled has to agree and answer false when a prompt exists. Without one both methods return true, which is what BaseAdapter already answers. The consequence is that a user cannot go back to the prompt after choosing, but a screen can still select position 0 in code.

The shift creates one new burden: a screen that opens saved data can no longer pass a list index directly to setSelection. I add getPosicao, which takes a code and returns the spinner position. For "02" it returns 2 with the prompt and 1 without. An unknown code such as "99" returns 0 with the prompt, so the field shows as not chosen, and -1 without it. A null code counts as not found, even though a record may have a null code, because matching on a missing code would select something arbitrary.

In the open list, the texts are set on every call, since a row that last showed a record may come back for the prompt and the reverse. The prompt therefore writes an empty string into the code view instead of leaving the old code there. I test isPrompt rather than checking whether the item is null. A null element in the list fails today when its code is read, and it should not start posing as a prompt.

The row colours are chosen with position % 2. Left alone, the first record would move to position 1 and turn white merely because a prompt exists. Using the list index keeps it grey and the second one white. For the prompt the index is -1, and in Java -1 % 2 is -1, not 0, so it gets white and the alternation runs on cleanly: white, grey, white. The comment there speaks of positions, so it has to speak of indexes now.

The closed view needs its own branch, and its place matters. The current code looks a record up only when the list is not empty, so a prompt handled inside that condition would stay blank over an empty list. I test for the prompt first, hide the code view as the record branch does, and write the prompt text. The record branch keeps its guard and only shifts the index. A screen whose list has not been filled yet thus shows "Selecione" with a count of 1.

Tests should pin down both modes side by side. Without a prompt: count, items, ids, every row enabled, and grey for position 0. With one: count plus one, a null item and id -1 at position 0, only that row disabled, and grey for the first record. I would also check an empty list with a prompt, a recycled row passing from record to prompt and back, and getPosicao for known, unknown and null codes. The header comment needs the new rule too, since it describes the list as exposed purely by index.

@@ -4,6 +4,10 @@
  * alternating backgrounds, and getView builds the closed spinner's selected-item view, where only
  * the description is visible. The list is held by reference, so a caller that changes it must
  * notify the adapter itself.
+ *
+ * A caller may also give a prompt text. The prompt then takes position 0 as a row that cannot be
+ * picked, and every record sits one position after its index in the list. getItem returns null for
+ * the prompt, while getItemId still returns the index in the list, so the prompt's id is -1.
  */
 package com.br.renvito.adapters;
 
@@ -25,28 +29,71 @@
     private final List<Tipati> lista;
     private final Context context;
     private final LayoutInflater inflater;
+    private final String prompt;
+    // Number of rows ahead of the first record: 1 with a prompt, 0 without one.
+    private final int deslocamento;
 
     public TipatiSpAdapter(Context context, List<Tipati> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Puts a row with the given prompt text ahead of the records, so that the spinner starts with
+     * no record selected. A null prompt adds no row.
+     */
+    public TipatiSpAdapter(Context context, List<Tipati> list, String prompt) {
         lista = list;
+        this.prompt = prompt;
+        deslocamento = prompt == null ? 0 : 1;
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return lista.size();
+        return lista.size() + deslocamento;
     }
 
     @Override
     public Object getItem(int posicao) {
-        return lista.get(posicao);
+        return isPrompt(posicao) ? null : lista.get(posicao - deslocamento);
     }
 
     @Override
     public long getItemId(int posicao) {
-        // The position doubles as the id, so an id names the same record only while the list order
-        // stays the same.
-        return posicao;
+        // The index in the list doubles as the id, so an id names the same record only while the
+        // list order stays the same. The prompt comes before index 0 and gets -1.
+        return posicao - deslocamento;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    // The prompt is shown in the open list but cannot be picked there.
+    @Override
+    public boolean isEnabled(int posicao) {
+        return !isPrompt(posicao);
+    }
+
+    /**
+     * Returns the spinner position of the first record with the given code. When the code is null
+     * or no record has it, returns the position of the prompt, or -1 if there is no prompt.
+     */
+    public int getPosicao(String codigo) {
+        if (codigo != null) {
+            for (int i = 0; i < lista.size(); i++) {
+                if (codigo.equals(lista.get(i).getCodigo())) {
+                    return i + deslocamento;
+                }
+            }
+        }
+        return deslocamento - 1;
+    }
+
+    private boolean isPrompt(int posicao) {
+        return prompt != null && posicao == 0;
     }
 
     // getDropDownView() é o que manipula a visualização de cada item exibido ao clicar sobre o spinner
@@ -60,18 +107,18 @@
             view.setTag("DROPDOWN");
         }
 
-        Tipati item = lista.get(position);
+        Tipati item = (Tipati) getItem(position);
 
         TextView tvIdParceiro2 = view.findViewById(R.id.tvId);
-        tvIdParceiro2.setText(item.getCodigo());
+        tvIdParceiro2.setText(isPrompt(position) ? "" : item.getCodigo());
         TextView tvValor_generico = view.findViewById(R.id.tvValor_generico);
 
-        tvValor_generico.setText(item.getDescricao());
+        tvValor_generico.setText(isPrompt(position) ? prompt : item.getDescricao());
 
-        // Even positions get the grey translucent colour and odd positions white, e.g. position 0
-        // grey, 1 white, 2 grey; the colour is set on every call because a recycled row may still
-        // carry the other one.
-        if ((position % 2) == 0) {
+        // Even list indexes get the grey translucent colour and odd ones white, e.g. record 0 grey,
+        // 1 white, 2 grey; the prompt counts as index -1 and is white. The colour is set on every
+        // call because a recycled row may still carry the other one.
+        if (((position - deslocamento) % 2) == 0) {
             view.setBackgroundColor(ResourcesCompat.getColor(context.getResources(), R.color.colorBlack_trans80_cinza, null));
 
         } else {
@@ -98,10 +145,16 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Skips the lookup when the list is empty; with a non-empty list the position is taken as
-        // being in range.
-        if ((lista != null) && lista.size() > 0) {
-            Tipati Tipati = lista.get(position);
+        // The prompt does not depend on the list, so it is shown even when the list is empty.
+        if (isPrompt(position)) {
+            holder.tvId.setText("");
+            holder.tvId.setVisibility(View.GONE);
+
+            holder.tvNome.setText(prompt);
+        } else if ((lista != null) && lista.size() > 0) {
+            // The lookup is skipped when the list is empty; with a non-empty list the position is
+            // taken as being in range.
+            Tipati Tipati = lista.get(position - deslocamento);
 
             // A null code becomes an empty string, though the id view is hidden right after, so
             // only the description shows.
